When Wi-Fi setup fails, the user only gets an alert. The password they typed is gone, so they have to pick the network again and retype all of it, even if one character was wrong or the failure had nothing to do with the password. After any failed setup, show the same explanation together with the password just sent, ready to correct and send again.

Both failure callbacks of `provision`, `createSessionFailed` and `onProvisioningFailed`, enable `rescanButton` and then call `showAlert` with a title and a text. The text in `onProvisioningFailed` asks the user to check the password and try again, but the alert gives no way to do either. The only route back is `askPassword`, which takes a `WiFiAccessPoint`, inflates a new `alert_enter_password` view and never writes anything into `network_password_field`. The password that was just sent is still in the `password` parameter of `provision`, but nothing uses it after the failure.

The password dialog already has what a retry needs: a message, a field and a Connect button. I therefore reopen it with the failure as its message and the sent password in the field. A retry button on the alert that calls `provision` with the same values would suit a passing fault, but it would repeat a mistyped password unchanged. Reopening the dialog covers both cases, because the user can press Connect at once or correct the text first. The session failure gets the same treatment, since the typed password is lost there too.

`askPassword` needs only the network's name, and `provision` has exactly that in `ssid`. I keep `askPassword(network)` as it is for callers and let it delegate to an overload that takes the name, a starting password and an optional failure text. Without a failure, the dialog keeps the network name as its title and the present prompt as its message. With a failure, the title is "Wi-Fi Setup Failed" and the message is the text that the alert carries today. The other screens only start this activity through an `Intent`, so the overload does not affect them.

Take the network `HomeNet` and the mistyped password `correct-hose`. Today `onProvisioningFailed` shows an alert saying that the device could not join HomeNet, and the next password dialog starts without `correct-hose`. With the change, the same title and text appear above a field that holds `correct-hose`, with the cursor at the end. Correcting it to `correct-horse` and pressing Connect calls `provision("HomeNet", "correct-horse", ...)`. If that fails too, the dialog comes back with `correct-horse`.

A failure can arrive after the activity has closed, and showing a dialog then can crash. The overload therefore has to return early when `isFinishing` or `isDestroyed` is true. I place the cursor by the length of the field's own text, not of `password`, so an input filter that shortens the text cannot put the selection out of range. A test should pin down that each failure callback reopens the dialog with the sent password and its own message, that Connect sends the edited text, that a first request still starts with an empty password, and that a late failure opens nothing.

@@ -136,16 +136,31 @@
     }
 
     fun askPassword(network: WiFiAccessPoint) {
+        askPassword(network.wifiName, "", null)
+    }
+
+    /**
+     * Asks for the password of the network ssid, with the given password already in the field.
+     * A failed setup asks again this way and passes its explanation as failure, so the password
+     * can be corrected instead of retyped.
+     */
+    fun askPassword(ssid: String, password: String, failure: String?) {
+        // A failure that arrives after the screen closed has nowhere to show.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val dialogView = layoutInflater.inflate(R.layout.alert_enter_password, null)
         val passwordField = dialogView.findViewById<EditText>(R.id.network_password_field)
+        passwordField.setText(password)
+        passwordField.setSelection(passwordField.text.length)
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(network.wifiName)
-        builder.setMessage("Enter the password of this Wi-Fi network.")
+        builder.setTitle(if (failure == null) ssid else "Wi-Fi Setup Failed")
+        builder.setMessage(failure ?: "Enter the password of this Wi-Fi network.")
         builder.setView(dialogView)
         builder.setCancelable(true)
         builder.setPositiveButton("Connect") { dialog, id ->
             dialog.dismiss()
-            provision(network.wifiName, passwordField.text.toString())
+            provision(ssid, passwordField.text.toString())
         }
         builder.setNegativeButton("Cancel") { dialog, id ->
             dialog.dismiss()
@@ -158,7 +173,7 @@
         espDevice.provision(ssid, password, object : ProvisionListener {
             override fun createSessionFailed(e: Exception) {
                 rescanButton.isEnabled = true
-                showAlert("Wi-Fi Setup Failed", "Could not open a secure session with your device. " + e.message)
+                askPassword(ssid, password, "Could not open a secure session with your device. " + e.message)
             }
 
             override fun deviceProvisioningSuccess() {
@@ -175,7 +190,7 @@
 
             override fun onProvisioningFailed(e: Exception) {
                 rescanButton.isEnabled = true
-                showAlert("Wi-Fi Setup Failed", "Your device could not join " + ssid + ". Please check the password and try again. " + e.message)
+                askPassword(ssid, password, "Your device could not join " + ssid + ". Please check the password and try again. " + e.message)
             }
         })
     }
